The row-waiting helpers and the filter tests repeat themselves. The check that a page is no longer half built is spelled out twice. Three filter checks write out the same "this row is still listed, those rows are gone" condition by hand, each with several `rows.toString().contains` calls. I want these cases stated once, without weakening any check, so new filter cases are short and cannot drift apart.

Two waits decide whether a page counts as loaded, and both spell out `page.findViewById(R.id.layout_screen).getVisibility() == View.VISIBLE`. One is in `until`, together with the caller's row condition. The other is in `filter`, together with the checks that the frame is neither auto-refreshing nor refreshing. The two copies express one rule: a page whose layout_screen is not shown yet is half built. If one copy changes, the other can silently disagree. I want the rule in a single small private method that both waits call. The waits keep their other conditions and the same order of evaluation.

The larger repetition is in the tests themselves. After the age filter on seekers, after the position filter on ads and after the age filter on ads, the test waits with a hand-written lambda. Each lambda is one `rows.toString().contains(...)` followed by one or two negated `contains(...)`. The ads position check needs three string conversions over two physical lines just to say "营养师 stays, 校车司机 and 小班配班老师 go". I want a helper next to `until` that takes the hub, the page, the text that must remain, and any number of texts that must be absent. It builds on `until` and returns the same rows. So it also inherits the layout_screen requirement and the per-poll quieting in `await`.

I keep `until` with its predicate parameter instead of turning it into this shape. Other tests pass arbitrary predicates to it. One of them waits for a J87 seeker while 刘晓 is gone. The region checks here also use `allMatch` and `endsWith` conditions that do not fit a keep/drop form. Those stay as they are. The new helper also gets its own name, not an overload of `until`, so a reader sees at the call site which form is in use. Inside it, I convert the row list to a string once per evaluation. Any forbidden text makes it false at once. Only then is the kept text required. With no forbidden texts, it reduces to the same test as `rows`.

The conditions stay exactly as strict as before. Take the ads position case with rows that still hold 招聘营养师 and 招聘校车司机. The old lambda gives true && false, which is false, so the wait continues. The new helper finds 招聘校车司机 among the forbidden texts and returns false as well. Now take the seekers age case once the list shows 陈建国 but no 刘晓. The old lambda gives true && !false, which is true. The new call, with "陈建国" and "刘晓", passes the forbidden loop and then finds 陈建国, so it is also true. The return value is still `Session.rows(list)`, unchanged.

Nothing public is renamed. `until`, `rows`, `filter`, `await`, `tap`, `page` and `hub` keep their signatures, so the other test classes that call them still compile and behave the same. The page-built check is private because only these two waits use it. The comment above `until`'s wait about layout_screen stays true, because the helper it now calls tests exactly that visibility.

@@ -130,9 +130,29 @@
         ListView list = (ListView) page.findViewById(R.id.lv_jobwanted);
         // layout_screen must be visible as well as the rows matching, so an early half-built page
         // does not pass.
-        await(() -> page.findViewById(R.id.layout_screen).getVisibility() == View.VISIBLE
-                && condition.test(Session.rows(list)));
+        await(() -> built(page) && condition.test(Session.rows(list)));
         return Session.rows(list);
+    }
+
+    /**
+     * A page's rows once its list has loaded and some row contains kept while no row contains any
+     * of gone, for filters that must both keep one entry and drop others.
+     */
+    static List<String> keeps(TeacherLibraryActivity hub, View page, String kept, String... gone) throws Exception {
+        return until(hub, page, rows -> {
+            String all = rows.toString();
+            for (String g : gone) {
+                if (all.contains(g)) {
+                    return false;
+                }
+            }
+            return all.contains(kept);
+        });
+    }
+
+    /** Whether the page's layout_screen shows, so an early half-built page does not count as loaded. */
+    private static boolean built(View page) {
+        return page.findViewById(R.id.layout_screen).getVisibility() == View.VISIBLE;
     }
 
     /** Chooses filter tab (0 region, 1 age, 2 position) then the entries of its lists (province, city, district). */
@@ -140,8 +160,7 @@
         PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.test_list_view_frame);
         // Waits until no refresh is running or pending, so the tap on the filter tab does not land
         // during the previous load.
-        await(() -> page.findViewById(R.id.layout_screen).getVisibility() == View.VISIBLE
-                && !frame.isAutoRefresh() && !frame.isRefreshing());
+        await(() -> built(page) && !frame.isAutoRefresh() && !frame.isRefreshing());
         ((ViewGroup) page.findViewById(R.id.layout_integration)).getChildAt(tab).performClick();
         // Tab 0 walks up to three cascaded lists (province, city, district), tab 1 uses the age
         // list and tab 2 the position list. Fewer positions than lists stop early, so filter(hub,
@@ -213,7 +232,7 @@
         rows(hub, seekers, "刘晓");
         filter(hub, seekers, 1, 3);   // 年龄 ▸ 40岁以上
         // After the age filter, 陈建国 remains and 刘晓 is gone.
-        until(hub, seekers, rows -> rows.toString().contains("陈建国") && !rows.toString().contains("刘晓"));
+        keeps(hub, seekers, "陈建国", "刘晓");
         // Position 0 is 全部 in each filter list, which clears that filter before the next one is
         // tried.
         filter(hub, seekers, 1, 0);
@@ -235,12 +254,11 @@
 
         filter(hub, ads, 2, 6);   // 职位 ▸ 营养师
         // 招聘营养师 must remain while both other ads are filtered out.
-        until(hub, ads, rows -> rows.toString().contains("招聘营养师") && !rows.toString().contains("招聘校车司机")
-                && !rows.toString().contains("招聘小班配班老师"));
+        keeps(hub, ads, "招聘营养师", "招聘校车司机", "招聘小班配班老师");
         filter(hub, ads, 2, 0);
         filter(hub, ads, 1, 1);   // 年龄 ▸ 20-30岁
         // After the 20-30岁 filter, 招聘小班配班老师 remains and 招聘营养师 is gone.
-        until(hub, ads, rows -> rows.toString().contains("招聘小班配班老师") && !rows.toString().contains("招聘营养师"));
+        keeps(hub, ads, "招聘小班配班老师", "招聘营养师");
         filter(hub, ads, 1, 0);
         filter(hub, ads, 0, 2, 0, 3);   // 地区 ▸ 广东省 广州市 天河区
         // Only rows with 广东省 as a column of their own between bars match, and every row must.
